When an app-open ad for the unified app-open-interstitial flow finishes loading after the waiting coroutine has been cancelled, for example by a timeout, the loaded ad is lost. The partner has already filled the request, yet nothing can show or keep the ad. Code that creates the load callback should be able to opt in to receiving such a late ad, with the same priorities, placement and request time that a normal success carries. Its click and impression listener should still be attached. Callers that do not opt in must see no change, and loads that arrive in time must behave as they do now.

On success, onSuccess builds a CacheEntry from the ad, wraps it in AdSuccess and passes it to continuation.resume. That is the only way the ad leaves this class. The continuation is a CancellableContinuation, so the coroutine behind it can be cancelled while the partner SDK is still loading, typically because a timeout expired or the surrounding scope ended.

Resuming a continuation that has already been cancelled is allowed, because the library expects cancellation to race with callbacks, but the value is silently ignored. Here the ignored value is the only CacheEntry holding the loaded ad. The method then goes on to AdLogger.logEvent as if the ad had been delivered, so the event suggests a usable response while the ad itself is out of reach. App-open ads are worth keeping for a later opportunity, so losing a filled request this way is a real cost.

What is missing is a second destination for the entry. I add an optional last constructor parameter, onLateAd, of type ((CacheEntry) -> Unit)? with a default of null. When the continuation is cancelled and a handler was given, onSuccess passes the entry to the handler. In every other case it resumes the continuation with AdSuccess, exactly as before.

The manager is already a constructor argument, so storing late ads in it directly is a tempting alternative. I decide against that, because the class comment says that this path uses the manager only to look up listeners and attaches no cache. Writing to a cache from here would break that rule and impose a policy on every caller. A handler leaves the choice to whoever creates the callback: it can keep the entry, show the ad or ignore it. It receives a complete CacheEntry rather than the bare MediationAppOpenAd, so it does not have to recompute priorities or the placement.

The condition tests isCancelled rather than isCompleted or a negated isActive. A continuation that was resumed normally is also completed, and a second success after a normal resume is a misuse that should go on reaching resume and failing there. Only cancellation means that nobody received the first ad. A small window remains: cancellation can land between the check and the resume, or after the resume but before the coroutine is dispatched, and the ad is then lost as it is today. Closing that window would need the cancellation-aware form of resume, whose signature and stability have varied between library versions, so I accept it and say in the parameter comment which case the handler covers.

Take a callback with sdkPriority 3.0 and adTypePriority 1.0 whose coroutine is cancelled before onSuccess runs. Under the present lines the entry with those two values goes to resume and disappears. With a handler set, the same entry, with 3.0, 1.0 and the current time in requestTimeInMs, goes to the handler and resume is not called. If the same load arrives while the coroutine is still waiting, the coroutine receives AdSuccess with that entry and the handler is never called.

Both branches need the same entry, so its construction moves into a private createEntry function with the same seven arguments. The timestamp is still taken inside onSuccess, just before the entry is handed over. Delivery still comes before logging in both branches, which has one consequence for the new one: a handler that throws prevents the log call from running. It also runs on whatever thread the partner SDK uses for onSuccess, so it should be short. I state the thread in the comment on the class, because a caller that touches shared state has to know it.

The listener lookup at the end of onSuccess stays common to both branches. A late ad that is shown afterwards therefore still gets an AppOpenAdListenerReceiver when the request has an appOpenAdEventsListener, and returns null otherwise. Returning early from the late branch would have lost that. The manager creates this callback for AdType.UNIFIED_AOI with six positional arguments. That call still compiles and leaves onLateAd null, so its behaviour does not change until it chooses to pass a handler.

A test should cancel a coroutine suspended in suspendCancellableCoroutine, call onSuccess, and check that the handler is called once with an entry holding the same ad, both priorities and the placement. It should also check that a registered listener still produces a non-null return value in that case. A second test should leave the coroutine waiting and check that it receives AdSuccess and that the handler is not called. A third should cancel without a handler and check that onSuccess completes without throwing, which pins down the default.

@@ -2,7 +2,8 @@
  * Adapts a mediated app-open ad load to the unified app-open-interstitial flow. The outcome
  * resumes the waiting coroutine as AdSuccess or AdFailure, and an AD_RESPONSE event is then logged
  * under UNIFIED_AOI. On success the app's appOpenAdEventsListener, looked up in the manager by
- * request, is wrapped so clicks and impressions are logged.
+ * request, is wrapped so clicks and impressions are logged. When the coroutine was cancelled
+ * before the ad arrived, the ad goes to the onLateAd handler instead, if one was given.
  */
 package com.dorvador.sdk.mediation
 
@@ -12,6 +13,10 @@
 /**
  * Here the manager is used only to look up listeners, and no cache or close callback is attached,
  * unlike the rewarded-interstitial path.
+ *
+ * onLateAd receives an ad whose load succeeds when the waiting coroutine is already cancelled, for
+ * example by a timeout. It runs on the thread that reports the success, before the AD_RESPONSE
+ * event is written, and decides alone what happens to the entry. Without it such an ad is dropped.
  */
 class UnifiedAoiLoadCallback(
     private val continuation: CancellableContinuation<AdResult<CacheEntry>>,
@@ -19,7 +24,8 @@
     private val adTypePriority: Double,
     private val configuration: MediationAdConfiguration,
     private val adRequest: AdRequestConfiguration,
-    private val manager: DorvaDorMediationManager
+    private val manager: DorvaDorMediationManager,
+    private val onLateAd: ((CacheEntry) -> Unit)? = null
 ) : MediationAdLoadCallback<MediationAppOpenAd, MediationCallback> {
 
     override fun onFailure(error: AdError?) {
@@ -39,23 +45,29 @@
         )
     }
 
+    private fun createEntry(ad: MediationAppOpenAd): CacheEntry {
+        return CacheEntry(
+            sdkPriority = sdkPriority,
+            adTypePriority = adTypePriority,
+            ad = ad,
+            requestTimeInMs = System.currentTimeMillis(),
+            adUnitId = configuration.adUnitId,
+            placement = adRequest.placement,
+            fromHeaderBiddingSdk = configuration.isHeadersBinding
+        )
+    }
+
     override fun onSuccess(ad: MediationAppOpenAd): MediationCallback? {
+        val entry = createEntry(ad)
 
-        // Resuming comes before logging, so the loader is released before the AD_RESPONSE event is
-        // written.
-        continuation.resume(
-            AdSuccess(
-                CacheEntry(
-                    sdkPriority = sdkPriority,
-                    adTypePriority = adTypePriority,
-                    ad = ad,
-                    requestTimeInMs = System.currentTimeMillis(),
-                    adUnitId = configuration.adUnitId,
-                    placement = adRequest.placement,
-                    fromHeaderBiddingSdk = configuration.isHeadersBinding
-                )
-            )
-        )
+        // A cancelled continuation ignores the value it is resumed with, so a late ad goes to the
+        // handler when there is one. Either way the ad is handed over before logging, so the
+        // loader is released before the AD_RESPONSE event is written.
+        if (continuation.isCancelled && onLateAd != null) {
+            onLateAd.invoke(entry)
+        } else {
+            continuation.resume(AdSuccess(entry))
+        }
 
         AdLogger.logEvent(
             reqId = configuration.reqId,
@@ -66,7 +78,8 @@
             sdkName = configuration.sdk_name)
 
 
-        // A missing entry or a null appOpenAdEventsListener makes this return null.
+        // A missing entry or a null appOpenAdEventsListener makes this return null. A late ad gets
+        // its receiver here too, because the onLateAd handler may still show it.
         return manager.listenersMap[adRequest]?.appOpenAdEventsListener?.let {
             // Both log actions take only the configuration, so the events are tied to this ad
             // unit, SDK and request id.
